The points dialog has no memory of the daily sign-in limit. When the server answers a sign-in with status "3", the user sees the "daily limit reached" toast, but the sign-in button stays active. Every further tap that day sends another signed request only to be refused again. Reopening the dialog shows the button as if nothing had happened.

Once the limit is reached, the dialog should show its signed state instead of the button for the rest of that day. A tap that still gets through should explain the limit without contacting the server. The next day, or a different member, should start fresh.

Today a tap on mDaySign by a logged-in user always calls initMpointData. That method builds the signed parameter map, posts it to the wallet action and branches on the returned status. Status "1" continues into initScorePanelData. Status "3" only shows "您今日签到已到达上限，请明日再来!", which says the member has used up today's sign-ins. Nothing records that answer. The button that caused it stays visible and clickable, and the next tap repeats the whole round trip for the same refusal.

The dialog also rebuilds its views on every showDialog(Context, AppsRootFragment) call. So even a visual change made to the current dialog would be lost the next time it opens. Whatever marks the limit therefore has to outlive a single dialog. The class already keeps its state in static fields, so a pair of private static fields fits its style: the member id and the calendar day of the last limit answer. I deliberately keep this in memory only. Writing it to local config would add a stored setting, and I only know readConfig from this class, not how a value is written back. An in-memory record is enough to stop repeated requests within one app session.

Keying the record on the member id matters because the same process can log out and in as someone else. The id comes from the same readConfig call on "MicroMallloginFile" / "memberId" that initMpointData uses. I wrap that call in a small helper for the new code and leave the existing reads as they are. Keying on the day matters because the limit is daily. I format the current date as "yyyyMMdd" with SimpleDateFormat and Locale.US, which gives a stable string such as "20240518". On the next day the comparison fails and sign-in is offered again without anyone clearing anything.

I only mark the limit on status "3". Status "4" ("您刚刚已签到，请稍后再来!") says to come back a little later, not tomorrow, so it must not lock the button for the day. Status "1" means a successful sign-in, and the other messages suggest more than one may be allowed per day, so success alone does not mean the day is finished.

For the visual side, the dialog binds mDaySigned next to mDaySign. Going by its name, it is probably the view meant to show the signed state. When the limit is reached for the current member and day, I hide mDaySign and show mDaySigned. When it is not reached, I deliberately leave both views as the layout defines them. I do not know whether the layout shows mDaySigned by default, and forcing it to GONE could change how an ordinary dialog looks. The refresh runs in showDialog right after the listeners are attached, so a dialog reopened the same day starts in the signed state. It also runs when the status "3" answer arrives, so the open dialog switches at once. It returns early if the two sign views have not been bound yet. A status "3" answer can only come from a tap in a built dialog, but the check keeps the helper safe to call.

The click handler gets a matching check before it calls initMpointData. Hiding the button stops ordinary taps, but a click can still reach the listener programmatically, or through a dialog built before the limit was recorded. If the limit is already known, the handler shows the same "daily limit" toast the server answer would produce and returns without building a request. The login branch stays untouched: a user who is not logged in is still sent to MainTools.LoginMember, and the existing comment about that stays true.

An alternative would be to disable the button with setEnabled(false) and keep it visible. But performClick still calls the listener on a disabled view, so the handler check would be needed anyway. Swapping in the signed view also tells the user more than a greyed-out button would. Another option is a guard against taps while a request is in flight. That is a different concern and does not address the daily refusal.

Here is an example. Member "m1" has used up today's sign-ins on 20240518 and taps twice. At present, both taps post to wallet_addMemberMPointRecord.action, both answers are status "3", and both show the toast, with the button unchanged. With the change, the first tap behaves the same but also records ("m1", "20240518") and swaps the button for mDaySigned. The second tap, or one through a rebuilt dialog, shows the toast without any request. On 20240519 the day no longer matches, so the layout's own button appears and a tap goes to the server again. If "m2" logs in on 20240518, the member id no longer matches and "m2" can sign in normally.

Nothing else in the flow changes. Status "1" still runs initScorePanelData and then initScoreData, which ends in setScoreData, so balances such as "40" and "120" land in mMpoint and mBpoint as before. The rule and "more" handlers are untouched. A test should pin down three things. A status "3" answer hides mDaySign and shows mDaySigned. A second click the same day sends no request and still shows the limit toast. A status "1" or "4" answer leaves the button visible. A further case could switch the stored member id and check that the button comes back.

@@ -38,7 +38,10 @@
 import com.quamerio.base.vo.AppsProjectInfo;
 import com.quamerio.zhongguorengongzhinengpingtai.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -98,6 +101,14 @@
 	public static AppsHttpRequest scoreRequest;
 	
 	private static AppsHttpRequest scorePanelRequest;
+	
+	/**
+	 * Member id and day (yyyyMMdd) for which the server last answered that the daily sign-in
+	 * limit was reached; kept in memory only.
+	 */
+	private static String mSignLimitMemberId;
+	
+	private static String mSignLimitDay;
 	
 	/**
 	 * Builds the dialog but does not show it; call showDialog() afterwards. A second call rebinds
@@ -126,6 +137,8 @@
         // bound views.
         setScoreData(context);
         initLisenter(context);
+        // A dialog rebuilt on the day the limit was reached starts in its signed state.
+        updateSignState(context);
         
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -211,6 +224,11 @@
 				// A user who is not logged in is sent to login instead, and must tap sign-in again
 				// afterwards.
 				if (MainTools.isLogin(contex)) {
+					if (isSignLimitReached(contex)) {
+						// The server already refused further sign-ins today; no request is sent.
+						Toast.makeText(contex, "您今日签到已到达上限，请明日再来!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Log.e("AppsScoreDialogView", "onClick: ");
 					initMpointData(contex);
 				}else{
@@ -330,6 +348,8 @@
 									Toast.makeText(mContext, "操作过于频繁，请稍后再试!", Toast.LENGTH_SHORT).show();
 								}else if(status.equals("3")){
 									Toast.makeText(mContext, "您今日签到已到达上限，请明日再来!", Toast.LENGTH_SHORT).show();
+									// Remembered for this member and day, and shown on the dialog.
+									markSignLimitReached(mContext);
 								}else if(status.equals("4")){
 									Toast.makeText(mContext, "您刚刚已签到，请稍后再来!", Toast.LENGTH_SHORT).show();
 								}else{
@@ -517,6 +537,49 @@
 	}
 	 
 	/**
+	 * Remembers that the logged-in member hit the daily sign-in limit today and switches the
+	 * current dialog to its signed state.
+	 */
+	private static void markSignLimitReached(Context context) {
+		mSignLimitMemberId = readMemberId(context);
+		mSignLimitDay = currentDay();
+		updateSignState(context);
+	}
+	
+	/**
+	 * True only for the same member on the same calendar day as the last limit answer; a new day
+	 * or another member makes sign-in available again.
+	 */
+	private static boolean isSignLimitReached(Context context) {
+		String memberId = readMemberId(context);
+		return memberId != null && memberId.equals(mSignLimitMemberId)
+				&& currentDay().equals(mSignLimitDay);
+	}
+	
+	/**
+	 * Hides the sign-in button and shows the signed view once the limit is reached; otherwise the
+	 * layout's own visibility is left alone.
+	 */
+	private static void updateSignState(Context context) {
+		if (mDaySign == null || mDaySigned == null) {
+			return;
+		}
+		if (isSignLimitReached(context)) {
+			mDaySign.setVisibility(View.GONE);
+			mDaySigned.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static String readMemberId(Context context) {
+		return (String) AppsLocalConfig.readConfig(context, "MicroMallloginFile",
+				"memberId", null, AppsLocalConfig.TYPE_STRING);
+	}
+	
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	 
+	/**
 	 * Looks up the platform dimension by name. An id of 0 means it was not found, so the method
 	 * returns 0 and lp.y keeps the full dp offset.
 	 */
